A getter built with a cache path saves the raw server reply to that file after every successful fetch, but nothing ever reads it back. When the device is offline, `getFromServer` only shows the network message, and the screen gets no baby records at all, even though a usable copy sits on disk.

When there is no network and a cache path was given, the last saved reply should be delivered to the receiver, after the usual network message. Screens should also be able to ask for the cached data on their own. Getters built without a cache path should behave exactly as today.

Today the offline branch of `getFromServer` shows `R.string.common_network` and returns, so `dataProc.listChange` is never called. On the other side, `procJsonString` writes `output` to `cacheFilePath` whenever `writeCache` is true and the `Data` list is non-empty. The file is therefore only ever written with replies that held at least one record, and nothing in the class reads it back. The cache is half a feature: the data is persisted but never used in the one situation where it would help.

I want a public `loadFromCache()` that reads the file and pushes its text through the same `procJsonString` path the network reply takes. The offline branch in `getFromServer` calls it right after the toast. Reusing `procJsonString` matters. The cached text is exactly the raw reply, so the same JSON checks, the same `Data` extraction and the same `listChange` delivery apply. Receivers cannot tell a cached list from a fresh one, and no second parser can drift from the first. Making the method public returning a boolean also lets a screen show cached data before a network round trip if it wants to. Existing callers all use the two-argument constructor and are unaffected, because the method returns false at once when `writeCache` is false.

One thing must change inside `procJsonString`. When it handles cached text it must not write that text straight back to the same file. It would be harmless in content, but it is a pointless disk write on every offline load. I am adding a `fromCache` parameter. The write condition becomes `writeCache && !fromCache`, and `runInUIThread` passes false. `procJsonString` is private, so changing its signature affects nobody outside the class.

For reading I am not relying on any read method of `FileHelper`, since I only know that it has `writeToFile`. I use `BufferedReader` over `FileReader` from the standard library, closed in a `finally` block in the same plain style as the rest of the class rather than try-with-resources. `FileReader` uses the platform default charset, which probably matches how `writeToFile` writes, but that still has to be checked. Reading line by line and appending `'\n'` may add a trailing newline. The JSON parser ignores that whitespace, and the stored file is never rewritten from this text, so the saved format is untouched. An `IOException` is printed and treated as "no cache", matching how the write failure is handled.

On edge cases: a missing file, a directory at that path, or an empty file all make `loadFromCache()` return false without calling the receiver. Offline behaviour is then the same as today. A cache file that somehow holds malformed JSON would reach `procJsonString` and show the existing "服务器返回数据格式错误1" message, the same as a malformed server reply. Because only non-empty lists are ever written, a cached reply should not normally reach the "没找到结果" branch. If it did, the receiver would still get the list, as it does today for the server path.

As an example, take a getter built with a cache path whose file holds `{"Data":[{...one baby...}]}`, with the device offline. Today `getFromServer(0)` shows the network toast and the receiver stays untouched. With the new lines the toast still appears, then `listChange` receives a list of size 1, and the file is not rewritten. The same getter built with the two-argument constructor still just shows the toast, because `writeCache` is false.

A test should pin down three things. Offline with a populated cache, the receiver gets the cached list once and the file's modification time does not change. Offline with no file or a two-argument getter, the receiver is not called and `loadFromCache()` returns false. Online, a successful reply is still written to the cache exactly as before.

I also update the comment in the offline branch, which currently says the receiver is never called. That stays true only for getters without a cache path or without a saved file.

@@ -21,6 +21,9 @@
 import com.wx.one.util.net.TaskEngine;
 import com.wx.one.util.net.UITask;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -57,9 +60,11 @@
 	public void getFromServer(int babyid) {
 		// 获取数据
 		if (!CommonUtils.isNetworkAvailable(mContext)) {
-			// Without a network the user sees a message and no request is made, so the receiver is
-			// never called.
+			// Without a network the user sees a message and no request is made. A getter built with
+			// a cache path then hands the last saved reply to the receiver, if there is one;
+			// otherwise the receiver is never called.
 			CommonUtils.showT(R.string.common_network);
+			loadFromCache();
 			return;
 		} else {
 			RequestJson reqJsonBuilder = new RequestJson();
@@ -109,12 +114,56 @@
 		@Override
 		public void runInUIThread() {
 			if (!TextUtils.isEmpty(result)) {
-				procJsonString(result);
-			}
-		}
-	}
-
-	private void procJsonString(String output) {
+				procJsonString(result, false);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the reply saved by an earlier successful request, if this getter was built with a
+	 * cache path and the file holds text. Returns whether anything was handed to the receiver path.
+	 */
+	public boolean loadFromCache() {
+		if (!writeCache || TextUtils.isEmpty(cacheFilePath)) {
+			return false;
+		}
+		String cached = readCacheFile();
+		if (TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		procJsonString(cached, true);
+		return true;
+	}
+
+	private String readCacheFile() {
+		File file = new File(cacheFilePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void procJsonString(String output, boolean fromCache) {
 		JSONObject jobj = JsonUtil.parseJSONObject(output);
 		if (jobj == null) {
 			Logger.i(TAG, "json格式错误");
@@ -134,7 +183,8 @@
 		// printed, still leaves the receiver updated.
 		if (serverList != null && serverList.size() > 0) {
 			dataProc.listChange(serverList);
-			if (writeCache) {
+			// Text that came from the cache file is not written back to it.
+			if (writeCache && !fromCache) {
 				try {
 					FileHelper.writeToFile(output, cacheFilePath);
 				} catch (IOException e) {
